Building the query string for GET requests gets two common cases wrong. If the URL passed to sendRequest already has a query string, a second "?" is appended, so the server sees one broken parameter. If a parameter value is a list or an array, it goes out as a single value such as "[3, 5]" instead of the repeated key=value pairs most endpoints expect for multi-valued filters. GET parameters should join any query string already in the URL and keep a "#fragment" at the end. Collection and array values should become one pair per non-null element. Plain single values must produce exactly the URLs they produce today.

For GET requests, doInvoke casts the params to a Map and passes them with the URL to getUrl, then uses the returned string as the request URL. getUrl walks the map's keys in iteration order and skips null values. The first surviving pair is prefixed with "?" and each later one with "&", and every value is written through toString. So the method assumes the URL it receives has no query string of its own and that every value is a scalar.

Neither assumption is safe for a general REST client. An endpoint constant or a base URL can carry a fixed parameter, for example "/weather?lang=en". With params {city=x} the present code produces "/weather?lang=en?city=x". To the server that is one parameter lang whose value is "en?city=x", and city is missing. A fragment is mishandled the same way. "/page#top" with {a=1} becomes "/page#top?a=1", which puts the query inside the fragment, and the fragment is normally not sent to the server at all.

Multi-valued parameters are the second gap. A caller that wants several ids naturally puts a List or an array in the map. With {ids=[3, 5]}, List.toString gives "ids=[3, 5]", a bracketed string with a space that the template then probably percent-encodes. An int[] is worse: its toString is a type-and-hash string like "[I@1b6d3586". Servers commonly read repeated keys, "ids=3&ids=5", as a list, and that is the form I want.

The fix belongs in getUrl and nowhere else. buildRequest only stores the URL as given, and buildHeader deals only with the JSON body and the signed headers. The Content-Length computed there comes from the serialised params, not from the URL, so changing how the URL is assembled leaves the headers and the body exactly as they are. doInvoke keeps its contract: params must still be a Map for GET, and any other type still throws a ClassCastException that turns into a 500. I only add a sentence to its comment saying how values are expanded, and I update the class comment, which currently just says the parameters are added as a query string.

I am restructuring getUrl in two phases. First it collects the pairs into a StringBuffer through a new appendParam helper. Only if something was collected does it decide how to join the pairs to the URL. Collecting first keeps the existing rule that a map with only null values leaves the URL untouched, and it extends that rule naturally: a map whose only value is an empty list also leaves the URL untouched. With the old inline "sb == null" pattern, that case would need extra state. The separator logic also becomes simpler. appendPair puts "&" before a pair only when the buffer is not empty, and the leading "?" or "&" is decided once, against the URL.

For joining, I first split off everything from the first "#" as a fragment. I then look for "?" in the part before it. If there is no "?", I append "?". If the URL already ends with "?" or "&", the caller has left a dangling separator and I append nothing. Otherwise I append "&". Finally the fragment goes back on the end. I search for "?" only after removing the fragment because a "?" inside a fragment does not start a query. The case where the buffer is empty returns the original URL unchanged, fragment included, so the old "leaves the URL unchanged" behaviour holds exactly.

appendParam returns early for null, which preserves the present skipping of null entries. A Collection is iterated in its own order. Any other array, including a primitive one, is read through java.lang.reflect.Array, so int[] and String[] are handled the same way without a separate branch per element type. Everything else goes to appendPair unchanged. appendPair skips null elements too, so a list like [3, null, 5] gives "ids=3&ids=5". Values are still written through toString, exactly as today, so scalar values of any type render the same characters. Nested collections are not flattened further. An element that is itself a list is written through its toString, which keeps the helper simple and matches the old behaviour for anything unusual.

I considered also URL-encoding keys and values with URLEncoder, since getUrl does no escaping at all. I am leaving that out on purpose. The URL goes into exchange as a String, and the template probably runs its own URI-component encoding on it. Pre-encoding here would then risk "%" being encoded a second time, which would change the bytes that servers receive for values that work today. That would be a behaviour change well beyond what the task asks. Encoding can be dealt with separately once the template's handling has been checked.

I also considered letting the map carry a special key for the existing query or fragment. That would be an invented convention that callers would have to learn. Parsing the URL string that callers already pass is transparent: they keep writing URLs the way they already do.

Concrete values under the present lines: "/weather?lang=en" with {ids=[3, 5], city=null} gives "/weather?lang=en?ids=[3, 5]". Under the new lines, city is skipped, the list expands, and the pairs join the existing query, giving "/weather?lang=en&ids=3&ids=5". For "/page#top" with {a=1, b=x}, the present code gives "/page#top?a=1&b=x". The new code gives "/page?a=1&b=x#top".

The existing caller that sends a GET with a plain map to a base URL plus an endpoint constant should not notice any difference. That URL probably has no "?" or "#", so the first pair still gets "?" and later ones "&", in the same iteration order, with the same toString output. POST calls never reach getUrl. The null-params POST case still sends "{}" with a Content-Length of 2.

getUrl has one small null-handling difference. If the request URL itself is null and at least one pair is collected, indexOf now throws a NullPointerException. Before, concatenation produced a "null?..." string that exchange could not use. Both paths end in the catch block and a 500 response, so call behaves the same.

New imports are needed for java.lang.reflect.Array and java.util.Collection, both from the standard library. No public method signature changes: sendRequest and call stay as they are, and the helpers are private.

A test should pin down several cases. Appending to a URL that already has a query. The dangling "?" and "&" cases producing no doubled separator. A fragment ending up last. A List and an int[] each expanding to repeated keys in order, with null elements dropped. A map of only nulls or only empty collections returning the URL byte for byte. And a plain scalar map producing the same string as before. Since getUrl is private, the practical route is a GET through sendRequest against the test server, checking the query string the server receives. The existing weather request already exercises the scalar path.

@@ -3,7 +3,8 @@
  * RestRequest whose headers carry a SHA-256 password digest, a nonce and a timestamp tied to the
  * device ID, then passes it to call. call runs doInvoke and turns a null outcome into a failed
  * response with code 500. For GET requests the parameters are also added to the URL as a query
- * string.
+ * string, joined to any query string the URL already has and kept ahead of any fragment; collection
+ * and array values are repeated once per element.
  */
 package com.talberel.wbs.http;
 
@@ -12,7 +13,9 @@
 import com.talberel.wbs.utils.DateUtils;
 import com.talberel.wbs.utils.Log;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -91,7 +94,8 @@
                 body = JSONObject.toJSON(param).toString();
                 // For GET, params must be a Map. Any other type throws ClassCastException, which
                 // the catch below turns into a null result and so a 500 response. The JSON body is
-                // still attached.
+                // still attached. Collection and array values become one key=value pair per
+                // element in the query string.
                 if (request.getMethod().equals(HttpMethod.GET)) {
                     Map<String, ?> params = (Map<String, ?>) param;
                     url = getUrl(url, params);
@@ -131,29 +135,35 @@
      */
     private String getUrl(String url, Map<String, ?> params) {
         // Appends each non-null entry as key=value, in the map's iteration order, with values
-        // written through toString. For example {a=1, b=null, c=x} adds "?a=1&c=x", and a map of
-        // only null values leaves the URL unchanged.
-        if (params != null) {
-            Iterator<String> it = params.keySet().iterator();
-            StringBuffer sb = null;
-            while (it.hasNext()) {
-                String key = it.next();
-                Object value = params.get(key);
-                if (value != null) {
-                    if (sb == null) {
-                        sb = new StringBuffer();
-                        sb.append("?");
-                    } else {
-                        sb.append("&");
-                    }
-                    sb.append(key);
-                    sb.append("=");
-                    sb.append(value);
-                }
-            }
-            url += (sb == null ? "" : sb.toString());
-        }
-        return url;
+        // written through toString. A Collection or array value is expanded into one key=value
+        // pair per non-null element, in its own order. For example {a=1, b=null, c=[x, y]} adds
+        // "?a=1&c=x&c=y", and a map of only null values (or only empty collections) leaves the
+        // URL unchanged. If the URL already carries a query string the pairs are joined to it
+        // with "&", and any "#fragment" is kept at the end.
+        if (params == null) {
+            return url;
+        }
+        StringBuffer sb = new StringBuffer();
+        Iterator<String> it = params.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            appendParam(sb, key, params.get(key));
+        }
+        if (sb.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.indexOf('?') < 0) {
+            url += "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url += "&";
+        }
+        return url + sb.toString() + fragment;
     }
 
     /**
@@ -204,4 +214,49 @@
         // 长度按 UTF-8 字节数计算
         restRequest.getHeaders().set("Content-Length", "" + body.getBytes(StandardCharsets.UTF_8).length);
     }
+
+    /**
+     * Appends key=value for a single value, or one pair per non-null element when the value is a
+     * Collection or an array. Null values add nothing.
+     *
+     * @param sb
+     * @param key
+     * @param value
+     */
+    private void appendParam(StringBuffer sb, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendPair(sb, key, element);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPair(sb, key, Array.get(value, i));
+            }
+        } else {
+            appendPair(sb, key, value);
+        }
+    }
+
+    /**
+     * Appends one key=value pair, preceded by "&" unless it is the first. Null values add nothing.
+     *
+     * @param sb
+     * @param key
+     * @param value
+     */
+    private void appendPair(StringBuffer sb, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key);
+        sb.append("=");
+        sb.append(value);
+    }
 }
